Saving an existing parent rewrites every one of its field rows, even if only one value, or none, has changed. All rows are deleted and inserted again, so untouched fields get new rows and the batch grows with the number of fields instead of the number of changes.

An update should leave rows alone when their field is unchanged and write only new or changed fields. Removed fields and duplicate rows must still be cleaned up, and the stored names and values must end up as they do today. Preparing an update may read the stored rows first. Reading fields must return the same results as now.

`addDependentUpdateOperations` begins with a delete whose selection is only `$foreignKeyId=?`, so it matches every field row of the parent. It then goes through `iFields.fields` and builds an insert for each entry. Nothing compares the new fields with the stored ones, although the method already receives a `ContentResolver` that could answer that question. A parent with twenty fields therefore costs one delete and twenty inserts, even when the user has changed none of those fields.

The result in the table is correct, but the work is wasteful and every untouched field loses its row and gets a new one. The two facts needed to avoid this are what is stored now and what the model holds now. The model is at hand, so what is missing is a read of the stored rows that is exact enough to base a decision on.

`getFields` looks like the obvious source, but its map hides two things. It skips rows whose value is null, and when two rows share a name, only the later value remains. If I compared against that map, a stored null would look like a missing field, and a duplicate row could survive an update that clears it today. I therefore move the cursor loop into a private `getStoredValues`, which keeps a list of values for each name, nulls included. `getFields` then derives its map from that result.

`getFields` has to keep its results. Today a later non-null row overwrites an earlier one and a null row changes nothing, so the outcome for a name is its last non-null value. `lastOrNull` with a non-null test gives exactly that, and a name with only null values stays absent. For rows a=1, a=2, a=null, both forms return a=2. The job site helper, which merges this map into its model, gets the same content as before.

A field counts as unchanged when the model still contains its name and the stored list equals a one-element list of the current value. That single comparison covers the awkward cases. A stored null matches a current null but not an empty string. Rows a=1 and a=2 against a current a=2 give a list of two values, which is not equal to the list holding just 2, so the field is rewritten and the duplicate goes away. The `containsKey` test is needed because looking up a removed name also yields null, which would otherwise match a stored null.

For the removal I considered one delete per changed or missing name, but a parent where most fields change would then need almost twice as many operations as today. A single delete that excludes the unchanged names with `NOT IN` does the same job, so the batch is never longer than the present one. It stays ahead of the inserts, as it must, because a changed field's new row would otherwise match the delete. With no unchanged names, the selection is just `$foreignKeyId=?`, the same as now.

I add that delete even when nothing seems to need removing. `getStoredValues` returns an empty map for a null cursor, just as it does for a parent without rows. If the delete were skipped in that case, the inserts could land beside rows that were never read. Always adding it turns a failed read into today's full replacement, at the price of one delete that sometimes matches nothing.

Take a parent with id 7 and stored rows color=red, size=L and note=null, whose model now has size=XL and the other two as before. The present code deletes all three rows and inserts three. The new code deletes with `jobSiteId=? AND name NOT IN (?,?)` and the arguments 7, color and note in some order, then inserts only size=XL. If the model drops size instead, the same delete removes its row and no insert follows.

Each excluded name takes a bind argument, and SQLite limits how many a statement may have, commonly to 999 on Android. The present delete has one argument however many fields there are, so I cap the excluded names at 500. Names beyond the cap are not in `unchangedNames`, so they are deleted and inserted again, which is correct and merely less economical. The read happens while the list is being built, so a change made by someone else to an unchanged field before the batch is applied would now survive instead of being overwritten. I accept that, but it still has to be checked that callers run off the main thread and do not queue other field operations for the same parent earlier in the list.

Tests should pin down the resulting rows as well as the operations: no change gives one delete and no insert, and one changed value gives one delete and one insert. Further cases are a removed field, a null that stays null, a null that becomes an empty string, duplicate rows for one name, and a resolver that returns a null cursor. For `getFields`, a test with duplicate and null rows should confirm that the last non-null value wins. One case with more than 500 unchanged fields should show that every field is still stored exactly once.

@@ -3,8 +3,9 @@
  * row through a foreign-key column. getFields turns the matching rows into a map. The two add
  * methods append ContentProviderOperations to a caller-owned list, which is later applied as one
  * batch. Insert operations point back to the parent's insert by its position in that list, so they
- * must come after it. Update operations delete all of the parent's field rows before inserting the
- * current ones.
+ * must come after it. Update operations compare the parent's stored field rows with the current
+ * fields, keep the rows that are unchanged, delete all others and then insert the fields that are
+ * new or changed.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -16,11 +17,30 @@
 
 object FieldsDbHelper {
 
+    // Each kept name is a bind argument of the delete in addDependentUpdateOperations, and SQLite
+    // limits how many arguments one statement can have.
+    private const val MAX_KEPT_NAMES = 500
+
     fun getFields(resolver: ContentResolver, uri: Uri, fieldForeignId: String, foreignId: Long): Map<String, String> {
+        val result = hashMapOf<String, String>()
+
+        getStoredValues(resolver, uri, fieldForeignId, foreignId.toString()).forEach {
+            // Null values are left out, so a name with no other value is absent from the map. When
+            // several rows share a name, the last non-null value is used.
+            val lastValue = it.value.lastOrNull { value -> value != null }
+            if (lastValue != null) {
+                result.put(it.key, lastValue)
+            }
+        }
+
+        return result
+    }
+
+    private fun getStoredValues(resolver: ContentResolver, uri: Uri, fieldForeignId: String, foreignId: String): Map<String, List<String?>> {
         // The projection order of name then value is what the getString(0) and getString(1) calls
         // below rely on.
-        val cursor = resolver.query(uri, arrayOf("name", "value"), "$fieldForeignId=?", arrayOf(foreignId.toString()), null)
-        val result = hashMapOf<String, String>()
+        val cursor = resolver.query(uri, arrayOf("name", "value"), "$fieldForeignId=?", arrayOf(foreignId), null)
+        val result = linkedMapOf<String, MutableList<String?>>()
 
         // If the query returns a null cursor, the result is an empty map.
         cursor?.let {
@@ -30,12 +50,9 @@
 
             while(!cursor.isAfterLast) {
                 val name = cursor.getString(0)
-                // A row with a null value is left out, so its name is absent from the map. When
-                // two rows share a name, the later row overwrites the earlier one.
-                if (!cursor.isNull(1)) {
-                    val value = cursor.getString(1)
-                    result.put(name, value)
-                }
+                // Every row is kept, so callers can see null values and repeated names.
+                val value = if (cursor.isNull(1)) null else cursor.getString(1)
+                result.getOrPut(name) { arrayListOf<String?>() }.add(value)
                 cursor.moveToNext()
             }
 
@@ -72,13 +89,30 @@
 
     fun addDependentUpdateOperations(operations: MutableList<ContentProviderOperationWithModel>, resolver: ContentResolver,
                                      fieldUri: Uri, foreignKeyId: String, iFields: IFields) {
-        // Remove the current fields, and insert the new fields
-        val deleteCurrentFields = ContentProviderOperation.newDelete(fieldUri).withSelection("$foreignKeyId=?", arrayOf(iFields.id.toString())).build()
-        operations.add(ContentProviderOperationWithModel(null, deleteCurrentFields))
+        // A field is unchanged when exactly one row has its name and that row holds the current
+        // value. Unchanged names beyond the limit are treated as changed and written again.
+        val unchangedNames = getStoredValues(resolver, fieldUri, foreignKeyId, iFields.id.toString())
+                .filter { iFields.fields.containsKey(it.key) && it.value == listOf(iFields.fields[it.key]) }
+                .keys.take(MAX_KEPT_NAMES).toSet()
+
+        // Remove all other rows of the parent, and insert the new and changed fields. The delete is
+        // always added, so that a null cursor leads to a full replacement.
+        var selection = "$foreignKeyId=?"
+        if (unchangedNames.isNotEmpty()) {
+            selection += unchangedNames.joinToString(",", " AND name NOT IN (", ")") { "?" }
+        }
+        val deleteOtherFields = ContentProviderOperation.newDelete(fieldUri)
+                .withSelection(selection, arrayOf(iFields.id.toString(), *unchangedNames.toTypedArray())).build()
+        operations.add(ContentProviderOperationWithModel(null, deleteOtherFields))
 
         iFields.fields.forEach {
             val name = it.key
             val value = it.value
+
+            // The delete above has kept the row of an unchanged field.
+            if (name in unchangedNames) {
+                return@forEach
+            }
 
             // The foreign key is set directly from iFields.id rather than by back reference,
             // because the parent row already exists.
